The hotel order detail carries a non-refundable flag and a cancellation date, but nothing combines them. Every screen that wants to say "you can still cancel for free" has to repeat the same reasoning on its own: ignore the date when the order is non-refundable, treat a missing date as no free window, and compare against the current time. This is easy to get subtly wrong. The model should answer directly whether free cancellation is open at a given moment, when that window ends, and how much time is left in it.

Today the model is a plain holder. For cancellation it exposes three separate getters: isNonRefundable returns the boolean, getCancellationDate returns the stored Date itself, and getCancellationPolicies returns the list. The comment on those fields says this outright: they are stored separately and the class does not check them against each other. Callers take what they need. One dialog copies the cancellation date and the policies into its own fields. The order detail screen branches on isNonRefundable. Any question that needs both values, such as "is free cancellation still possible right now", is answered by whoever is asking.

That is where the gap is. Only the model knows that a true nonRefundable makes the cancellation date meaningless for free cancellation, and that a null cancellationDate means there is no free window. Leaving that to callers means each one re-derives the rule. The rule also has a boundary choice: does the exact cancellation instant still count? That choice should be made once, next to the data.

I want three queries, all built on the same rule. First, the deadline itself, returning null when there is no free window. Second, a yes/no answer for a given moment, plus a convenience form that uses the current time. Third, how long the window stays open after a given moment, in a unit the caller chooses. A countdown like "free cancellation for 5 more hours" is the natural thing to show next to a booking. Building it from raw getTime arithmetic in each activity is exactly the duplication I want to avoid.

The rule is that the window is open when nonRefundable is false, cancellationDate is not null, and the moment is not after cancellationDate. I use !moment.after(cancellationDate) rather than moment.before(cancellationDate) on purpose. A cancellation date usually reads as "cancel by this time", so the exact instant should still be free. With before, a caller passing exactly the deadline would get false, which is the surprising answer.

I considered returning Boolean and letting null mean "unknown" when the date is missing. That would push a three-way branch onto every caller. Without a cancellation date the model has no basis to promise free cancellation, so false is the honest answer and the deadline getter already shows the absence as null. I also considered reading cancellationPolicies, but this file knows nothing about the fields of CancellationPolicyModel. Guessing at them would tie the rule to details I cannot confirm here. So the policies stay out of it, and I say so in the field comment.

For the deadline getter I return a new Date built from getTime, not the stored object. The existing comment warns that the Date getters hand out the stored objects, so a caller that changes them changes the model. A new method has no reason to copy that hazard. I keep getCancellationDate exactly as it is, because the dialog relies on its current behaviour. The field comment about Date getters then needs adjusting: it stays true for the plain getters, and I add that the deadline getter is the exception.

The remaining-time method takes a moment and a java.util.concurrent.TimeUnit. That needs a new import next to the java.util ones. It returns 0 when the window is closed, when the order is non-refundable, or when no cancellation date exists. Otherwise it converts the millisecond difference into the requested unit. Because the window check has already ensured the moment is not after the deadline, the difference is never negative. TimeUnit.convert truncates, so the result is rounded down, and the comment says so. Returning 0 rather than a negative number for an expired window is convenient for display and matches "no time left".

For null arguments I throw IllegalArgumentException with a short message. A null moment has no sensible answer, and quietly treating it as "now" would hide caller bugs. The unit is checked first in the remaining-time method, and the moment is checked inside the shared window test, so both nulls are reported. The current-time convenience method simply passes new Date() and never hits that path.

Here is a concrete example. Take cancellationDate at 2024-05-10 12:00, nonRefundable false, and a moment of 2024-05-10 09:30. Today a caller gets false from isNonRefundable and the 12:00 Date from getCancellationDate, and must compare the two itself. With the new lines the model returns the following:
- isFreeCancellationAt gives true.
- getFreeCancellationDeadline gives a separate Date equal to 12:00.
- The remaining time is 2 in hours, because 2.5 hours is truncated.
- The remaining time is 150 in minutes.

At exactly 12:00 the answer is still true with 0 left. At 12:01 it is false and the remaining time is 0.

A second example covers the non-refundable case. Take the same date with nonRefundable true. A caller that looks only at getCancellationDate today could wrongly offer free cancellation until 12:00. With the new lines the deadline getter returns null, isFreeCancellationAt returns false for any moment, and the remaining time is 0. The same holds when nonRefundable is false but cancellationDate is null.

Nothing existing changes. All current getters keep their signatures and return values, so the order detail screen, the dialog and the session state compile and behave as before. The comments are the only other things to update. The class header gets one sentence saying the model now answers the free-cancellation question. The cancellation field comment is rewritten: it no longer claims the class never relates those fields, and it states which two fields the new queries read and that the policies are not consulted. Serialization is unaffected because no fields are added. The new methods are named get and is, though, so if a serializer ever writes this response back out it could pick them up as properties. I think that is unlikely for a response model, but it is worth checking.

A test should pin down several cases. The boundary: a moment equal to the cancellation date is inside the window, and one millisecond later is outside. The non-refundable and missing-date cases: both give false, a null deadline and 0 remaining. Truncation: 2.5 hours reads as 2 in hours and 150 in minutes. The copy: changing the Date returned by getFreeCancellationDeadline leaves getCancellationDate untouched. The null-argument exceptions for both moment and unit. Tests should use fixed dates, not the convenience method that reads the clock.

@@ -2,7 +2,8 @@
  * Read-only full detail of one hotel order: PNR, creation date, total and agency extra with
  * currency, the payment option, contact details, guests, rooms, refund and cancellation data, a
  * group of ask-sell fields and the board type. Response makes it the payload type of
- * BaseResponseModel.
+ * BaseResponseModel. It also answers whether the order can still be cancelled free of charge at
+ * a given moment, and for how long.
  */
 package com.drateno.service.models.orders;
 
@@ -13,13 +14,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderDetailResponseModel {
     private int orderId;
     private String pnr;
     /**
-     * Date getters return the stored objects, not copies, so changing a returned Date changes this
-     * model.
+     * The plain Date getters return the stored objects, not copies, so changing a returned Date
+     * changes this model. getFreeCancellationDeadline is the exception and returns a copy.
      */
     private Date creationDate;
     private double totalAmount;
@@ -35,8 +37,10 @@
     private List<HotelPeopleModel> people;
     private List<HotelOrderRoomModel> rooms;
     /**
-     * nonRefundable, cancellationDate and cancellationPolicies are stored separately; the class
-     * does not check them against each other.
+     * nonRefundable, cancellationDate and cancellationPolicies are stored separately as received.
+     * The free-cancellation queries read nonRefundable and cancellationDate together: an order
+     * that is non-refundable or has no cancellation date never has a free window.
+     * cancellationPolicies is not consulted by them.
      */
     private boolean nonRefundable;
     private Date cancellationDate;
@@ -103,6 +107,55 @@
         return cancellationDate;
     }
 
+    /**
+     * Returns the last moment at which this order can be cancelled without charge, or null when
+     * the order is non-refundable or carries no cancellation date. Unlike getCancellationDate,
+     * the returned Date is a copy, so changing it does not change this model.
+     */
+    public Date getFreeCancellationDeadline() {
+        if (nonRefundable || cancellationDate == null) {
+            return null;
+        }
+        return new Date(cancellationDate.getTime());
+    }
+
+    /**
+     * Tells whether this order can be cancelled without charge at the given moment. The moment
+     * counts as inside the window when it is on or before the cancellation date.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isFreeCancellationAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return !nonRefundable && cancellationDate != null && !moment.after(cancellationDate);
+    }
+
+    /**
+     * Same as isFreeCancellationAt with the current system time.
+     */
+    public boolean isFreeCancellationNow() {
+        return isFreeCancellationAt(new Date());
+    }
+
+    /**
+     * Returns how long the free-cancellation window stays open after the given moment, in the
+     * given unit and rounded down. Returns 0 when the window is already closed at that moment, or
+     * when the order is non-refundable or carries no cancellation date.
+     *
+     * @throws IllegalArgumentException if moment or unit is null
+     */
+    public long getTimeLeftForFreeCancellation(Date moment, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!isFreeCancellationAt(moment)) {
+            return 0;
+        }
+        return unit.convert(cancellationDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public List<CancellationPolicyModel> getCancellationPolicies() {
         return cancellationPolicies;
     }
